Today a single tap on the face-login switch turns face login off at once: the page immediately asks the activity to reload detection info with 0. An accidental tap cannot be undone. Callers that open this page should be able to pass an optional confirmation message. When one is given, turning the switch off asks first, and declining leaves face login on. The existing way of opening the page must behave exactly as before.

The switch page only listens for toggles when the activity reports status 1. In that case syncSwitchState checks the switch and then registers the fragment as listener. onCheckedChanged ignores isChecked. Any toggle calls loadDetectInfo(0) and setSwitchChecked(true) on the activity and logs the "0" event. The only toggle a user can make from that state is to off, so one mis-tap disables face login with no chance to back out. Nothing in the arguments can currently change that.

I want the confirmation to be opt-in and driven by the caller, so the page itself gets no hard-coded wording. The factory already stores the title in the arguments bundle. A second newInstance overload can also store a message under a "confirm_close" key. The existing one-argument newInstance then delegates with null. The activity creates the page through that one-argument form, so it still gets a fragment with the same "title" argument and no confirmation. I keep both factories as instance methods to match how the activity calls it. Making them static would be a separate change. A boolean flag plus built-in text would need a new string resource. Passing the message lets each caller choose its own text.

In onCheckedChanged, the old path still runs unchanged when there is no message or when isChecked is true. When a message exists and the switch went off, I show an AlertDialog built from getActivity(). It uses the platform's android.R.string.ok and android.R.string.cancel labels so no resources are needed. OK runs the old close sequence, which I move into closeFaceDetect so both paths share it. Cancel has to put the switch back to checked. If the listener is still attached, that setChecked(true) would call onCheckedChanged again. So restoreSwitch detaches the listener, checks the switch and re-attaches it. This is the same ordering trick syncSwitchState already relies on. I make the dialog non-cancelable so that back or an outside tap cannot leave the switch visually off while face login is still on.

Take two examples. First, a fragment from newInstance("title") with status 1, and the user taps the switch. The argument is null, so the page calls loadDetectInfo(0), then setSwitchChecked(true), then logs "0", exactly as today. Second, a fragment from newInstance("title", "msg") with the same tap. A dialog appears and nothing is sent to the activity yet. Cancel leaves the switch checked with the listener still attached, so a later tap asks again. OK produces the same three calls as the first case. With a status other than 1 no listener exists, so the dialog never appears, which matches current behaviour.

A test should pin down three things. The one-argument factory stores a null "confirm_close". Cancelling does not call loadDetectInfo, and it leaves the switch checked without re-entering onCheckedChanged. Confirming produces the same activity calls and event as the unconfirmed path. The new imports are AlertDialog and DialogInterface from the platform, and the javadoc that says isChecked is never read has to be corrected.

@@ -7,6 +7,8 @@
  */
 package com.fenralia.haofang.newbusiness.facedetect.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,12 +35,22 @@
 
     /**
      * Puts the page title under the "title" key, which onViewCreated reads back. It is an instance
-     * method, so a caller needs an existing instance to make a new one.
+     * method, so a caller needs an existing instance to make a new one. No close confirmation is
+     * asked for.
      */
     public FaceDetectSwitchFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores confirmCloseMessage under "confirm_close". When
+     * it is not null, turning the switch off shows it in a dialog before anything is done.
+     */
+    public FaceDetectSwitchFragment newInstance(String title, String confirmCloseMessage) {
         FaceDetectSwitchFragment fragment = new FaceDetectSwitchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putString("confirm_close", confirmCloseMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,11 +92,45 @@
 
 
     /**
-     * isChecked is not read, so any toggle asks the activity for loadDetectInfo(0), marks its
-     * switch checked and logs the "0" event.
+     * Without a "confirm_close" message, or when the switch turns on, the toggle goes straight to
+     * closeFaceDetect. Otherwise the message is shown first; cancel restores the checked switch.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String confirmMessage = getArguments().getString("confirm_close");
+        if (isChecked || confirmMessage == null) {
+            closeFaceDetect();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(confirmMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFaceDetect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitch();
+                    }
+                })
+                .show();
+    }
+
+    // Re-checks the switch without letting the programmatic change reach onCheckedChanged.
+    private void restoreSwitch() {
+        faceDetectSwitch.setOnCheckedChangeListener(null);
+        faceDetectSwitch.setChecked(true);
+        faceDetectSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Asks the activity for loadDetectInfo(0), marks its switch checked and logs the "0" event.
+     */
+    private void closeFaceDetect() {
         ((FaceDetectActivity)getActivity()).loadDetectInfo(0);
         ((FaceDetectActivity)getActivity()).setSwitchChecked(true);
         HaofangStatisProxy.onEvent("PA:MEMBER_CLICK_FACELOGINSWITCH", "OPEN", "0");
